The closing screens for removal and address transfer show a blocking, non-cancelable dialog during each slow step: attaching the signature and images, building and sending the closing, updating the order, the SAP movement, the lookups. Nothing keeps the device awake while one of them waits, so a step that outlasts the sleep timeout ends behind a dark or locked screen, and the technician has to wake the phone to see whether it finished. While any of these waiting dialogs is on screen, the device should stay awake. Once it is dismissed, normal sleep should resume.

Today every factory in this class does the same five things with a new Dialog bound to the activity. It inflates one layout with setContentView, calls setCancelable(false), asserts that getWindow is not null, sets a transparent background drawable and returns the dialog. The file's own header already says so: the factories share one construction pattern and differ only in the layout they inflate. None of them touches the window's flags. A waiting dialog therefore does nothing to stop the device's normal screen timeout.

For the steps these dialogs cover, that is a real gap. They are the slow ones: sending the closing, updating the order, the SAP movement, loading the customer's equipment, fetching material and equipment, and on fibre the box search. Each dialog is non-cancelable, so the technician cannot interact with the screen while it shows and simply waits. If the sleep timeout is shorter than the step, the screen dims and locks in the middle of it. The result of the step, and the next dialog or screen, is then hidden until the device is woken. Depending on how each screen reacts to being paused, the flow probably also runs while the activity is not in the foreground, and the screens would have to handle that.

What I want is for the screen to stay on exactly while one of these dialogs is showing, and to fall back to the normal timeout once it is dismissed. The platform already offers this in a form that matches the dialogs' own lifetime: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on a window keeps the screen on only while that window is visible. Setting the flag on the dialog's window, not on the activity's, means show starts the effect and dismiss ends it. Nothing has to clear the flag later. The screens also do not need to know about it, since they already show and dismiss these dialogs at the right moments.

The alternative the code suggests most directly is to set the flag on the activity inside each inicializar, for example through activity.getWindow().addFlags. That would keep the screen on for the whole time a closing screen is open, including while the technician is typing or reading, which is much broader than asked. It would also need a matching clear at the right moments on five different screens, none of which this class controls. Keeping the flag on the dialog windows keeps the change inside this class, and callers do not change.

The second question is where to put the flag. There are thirteen factories, each with an identical body apart from the layout id. Adding the same addFlags line thirteen times would make the duplication worse and leave room for the next factory to forget it. Since the header already describes them as one pattern, I move that pattern into a single private helper, createBlockingDialog(Context, int). It takes the layout id and does the inflate, the non-cancelable setting, the null check, the transparent background and the new flag. Each factory keeps its name, its signature and its comments, and its body becomes one call with its own R.layout constant. The five inicializar overloads and every setter call stay exactly as they are. Every line in the screens that calls AlertasFechamento.inicializar(this) compiles and receives the same kinds of dialogs as today.

The comments that sit inside the first factory belong to the shared construction, not to the signature dialog in particular. These are the remark that the Context must be an activity, the note that setContentView inflates at once, and the explanation of the getWindow null check. I move them into the helper and adjust the last one, because the window is now used by two lines after the check instead of one. The block comment before the factories described the shared steps as something every factory does. It now says the factories go through the helper and differ only in the layout they pass. The full list of steps, now including keeping the screen on, moves to the helper's own comment. The class javadoc gains a sentence saying that a showing dialog keeps the screen on and that this lapses with its dismissal, because that is the behaviour a screen author would want to know about.

Two factory comments need a small touch. The SAP dialog's comment says it starts hidden and that the screen decides when its step shows it. I extend it to say the screen stays on only from that moment, which follows from the flag acting on visible windows. The equipment-swap authorisation's comment says it gets the same non-cancelable setup as the progress dialogs. I keep the flag for that one too and say so in the comment. The file already treats it as the same kind of blocking wait, and making it the one exception would mean guessing at what the layout asks of the user.

The two preview factories still inflate alert_dialog_preview_fechamento as separate instances. The helper call in each passes that same id, so the comments about building and sending sharing one layout remain true. Likewise, material and equipment lookups still get two separate Dialog instances with different layouts. Each call to the helper does new Dialog(context), so every inicializar call still hands out fresh dialogs, as the header promises.

An example: on the removal screen, the dialog handed to setDialogMovimentacaoSAP today has window attributes whose flags do not include the FLAG_KEEP_SCREEN_ON bit. If the screen shows it and the SAP movement takes longer than the sleep timeout, the device sleeps with the dialog still up. After the change, the same dialog's window flags carry that bit from construction. While it is showing, the device does not time out. When the screen dismisses it, the window is gone and the normal timeout applies again from there. A second example is the fibre box search. The dialog passed to setDialogObtendoCaixa behaves the same way, and the connection-check dialog passed to setDialogConectado on the same screen only holds the screen on when it is itself shown.

There are some edge cases to think through. The flag does not wake a screen that is already off, so if a screen shows a dialog while the device is asleep, nothing changes for that moment. If two of these dialogs are visible at once, each holds the screen on independently. The screen sleeps normally only after the last one goes away, which is the desired behaviour. If a screen forgets to dismiss a dialog, the device now stays awake for as long as that activity is in the foreground. That is a visible symptom of a bug that would otherwise have hidden behind a dark screen. It stops as soon as the activity leaves the foreground, because its windows are no longer visible. The flag needs no permission; it is a plain window flag.

The AssertionError on a null window keeps its place, before both uses of the window, so a dialog without a window still fails during construction rather than on the flag line. The helper calls dialog.getWindow() each time, as the original factories do, instead of introducing a local, to stay in the file's style. The only new import is android.view.WindowManager, for the flag constant.

A test should run as an instrumented test with a real activity. For each of the five screens, it should call inicializar and read back a sample of the dialogs handed to the setters, probably through getters the screens already have, though that still has to be checked. It should assert that getWindow().getAttributes().flags has the FLAG_KEEP_SCREEN_ON bit set and that the background drawable is still transparent. It should also pin down that a fibre-only dialog, such as the one for the box search, carries the flag, and that two calls to inicializar on one screen still produce distinct Dialog instances.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.WindowManager;
 
 import br.net.rallazo.Activity.Fechamento.Retirada.FechRetiradaActivity;
 import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Fibra.FechTransfEndFibraActivity;
@@ -25,7 +26,9 @@
  * Builds the non-cancelable progress dialogs of the address transfer and removal closing screens
  * and hands them to each screen through its setters, as InstalacaoDialogs does for the
  * installation screens. Each screen has its own inicializar and gets fresh Dialog instances on
- * every call; none are shared or cached here.
+ * every call; none are shared or cached here. While any of these dialogs is showing it keeps the
+ * device screen on, so a slow step does not end behind a screen that went to sleep; the effect
+ * lapses as soon as the screen dismisses the dialog.
  */
 public class AlertasFechamento {
 
@@ -55,11 +58,21 @@
     }
 
     /**
-     * Every factory below follows the same steps: it inflates one layout, blocks dismissal by back
-     * press or outside touch (the screen or the service dismisses it), and clears the window
-     * background so only the layout's own shape shows.
+     * Every factory below goes through createBlockingDialog and differs only in the layout it
+     * passes.
      */
     private static Dialog createAnexarAssinaturaDialog(Context context)
+    {
+        return createBlockingDialog(context, R.layout.alert_dialog_anexar_assinatura);
+    }
+
+    /**
+     * The one construction all the factories share: it inflates the given layout, blocks dismissal
+     * by back press or outside touch (the screen or the service dismisses it), clears the window
+     * background so only the layout's own shape shows, and keeps the device screen on while the
+     * dialog is showing.
+     */
+    private static Dialog createBlockingDialog(Context context, int layoutId)
     {
         // The Context must be an activity. A Dialog built on a non-activity context can be
         // constructed but fails when shown, because it has no window token. Every overload passes
@@ -67,12 +80,16 @@
         Dialog dialog = new Dialog(context);
         // setContentView inflates the layout at once, so the views inside can be looked up on the
         // dialog before it is ever shown.
-        dialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(false);
         // getWindow returns null only for a dialog without a window; the check stops construction
-        // with an AssertionError before the next line uses the window.
+        // with an AssertionError before the lines below use the window.
         if (dialog.getWindow() == null) throw new AssertionError();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // FLAG_KEEP_SCREEN_ON acts only while this window is visible, so the screen may sleep again
+        // as soon as the step dismisses the dialog; the screen's own window flags stay untouched.
+        // It does not wake a screen that is already off.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return dialog;
     }
 
@@ -83,12 +100,7 @@
      */
     private static Dialog createAnexarImagemDialog(Context context)
     {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_anexar_imagem);
     }
 
     /**
@@ -99,34 +111,19 @@
     {
         // Both preview factories inflate alert_dialog_preview_fechamento, so a change to that
         // layout alters the building step and the sending step alike.
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     private static Dialog createPreviewFechamentoSecondaryDialog(Context context)
     {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     private static Dialog createAtualizandoAtendimentoDialog(Context context)
     {
         // Every overload wires this dialog, under setDialogAtualizando, setAtualizandoAtendimento
         // or setDialogAtualizandoAtendimento depending on the screen.
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     /**
@@ -136,36 +133,21 @@
      */
     private static Dialog createEquipamentoClienteDialog(Context context)
     {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_equipamento_cliente);
     }
 
     private static Dialog createObtendoAssinaturaDialog(Context context)
     {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_obtendo_assinatura);
     }
 
     /**
      * Like every dialog here it starts hidden, since a Dialog appears only after show; the screen
-     * decides when its SAP step shows it.
+     * decides when its SAP step shows it, and only from then on does the dialog keep the screen on.
      */
     private static Dialog createMovimentacaoSapDialog(Context context)
     {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_movimentacao_sap);
     }
 
     /**
@@ -259,12 +241,7 @@
      */
     private static Dialog createVerificandoConexaoDialog(Context context)
     {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_verificando_conexao);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_verificando_conexao);
     }
 
     /**
@@ -272,12 +249,7 @@
      */
     private static Dialog createObtendoMaterialDialog(Context context)
     {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_material);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_obtendo_material);
     }
 
     /**
@@ -286,12 +258,7 @@
      */
     private static Dialog createObtendoEquipamentoDialog(Context context)
     {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_obtendo_equipamento);
     }
 
     /**
@@ -299,25 +266,15 @@
      */
     private static Dialog createCarregandoCaixaDialog(Context context)
     {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_carregando_caixa);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_carregando_caixa);
     }
 
     /**
      * Fibre only as well. The equipment-swap authorisation gets the same non-cancelable setup as
-     * the progress dialogs.
+     * the progress dialogs, keeping the screen on while it shows included.
      */
     private static Dialog createTrocaEquipamentoDialog(Context context)
     {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_troca_equipamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_troca_equipamento);
     }
 }
